A HealthRecord written to a map and loaded again comes back poorer. Spo2, stress and HRV keep only their last values, glucose and the zone begin time vanish, wake-ups and sleep efficiency become "0", and the record's own cling id is swapped for the device's. Loading already understands all of these. We want a separate way to get a complete map, so that a day can be kept or handed on locally and restored with its highs, lows, times and counts. The existing map and the upload must stay exactly as they are. bloodSugar, which loading does not read, is out of scope.

The two directions of this class do not match. The comment on toMap says outright that spo2, stress and HRV go out only as last values, and that glucose, bloodSugar, zoneBeginTime and the high and low readings of those three groups are not written. The comment inside load says that it reads spo2, stress and HRV from "BO2", "STR" and "SDN", and glucose from "GLU". So the reader understands four sections that the writer never produces.

The sleep fields are lost in a different way. toMap puts the string "0" under both "wakeupTimes" and "sleepEfficent", whatever the record holds, while load reads those keys as numbers. A record with real values for them therefore turns into one that claims no wake-ups and zero efficiency, and nothing in the map hints that the values were ever there.

Take a record with spo2Last 97, spo2High 99, spo2Low 91, spo2Count 12, wakeupTimes 3 and sleepEfficiency 0.85. Today its map has 97 under "o2", no "BO2" entry, and "0" for both sleep keys. Loaded into a fresh record, that gives spo2Last 97 but spo2High, spo2Low and spo2Count at 0, and wakeupTimes at 0. Four of the six values are plainly wrong, and the sleep efficiency is gone as well.

The first idea is to make toMap itself write everything. I decide against that. The comment on toUploadMap says that it wraps toMap under "data" with "type" set to "day", so whatever toMap returns is also the upload payload. The receiving side may well depend on the present keys, and perhaps even on the odd string "0". I have no grounds to change what goes out, so toMap keeps its body and only its comments gain a pointer.

Instead I add toFullMap, which calls toMap and then puts the missing entries on top of the result. Building on toMap rather than repeating its puts means the shared totals can never drift apart between the two maps. Since the map is created for that call, overwriting keys in it touches nobody else's data. The separate name also makes the choice clear at the call site: one map for the server, one for restoring on the device.

For the record above, toFullMap gives "wakeupTimes" as 3, "sleepEfficent" as 0.85f, and a "BO2" map whose "last" holds val 97, whose "high" holds val 99 and whose "low" holds val 91, each with its time, plus a "count" of 12. Those are the section keys load already looks for, so it needs no new code and only its comment changes. The misspelled "sleepEfficent" stays as it is, because it is the key both sides share.

The cling id needs some thought. The field's comment says that toMap ignores it and writes the id held by DeviceState. For an upload of the user's own day that is reasonable. For a local copy it is not: I know that the friend health screen tests a record's clingId for being non-empty, so records with an id of their own do exist. If such a record says "A100" while the device says "B200", toMap writes "B200" and the copy changes owner. toFullMap writes "A100".

When the record has no id, either null or of zero length, I leave the device's id that toMap has written. The alternative is to remove the key or store the empty value. A record without an id most likely belongs to the device at hand, though, and keeping the existing behaviour there avoids a new kind of map with a missing owner. So only a usable id replaces the default.

The four sections have one shape, so I build them through a small private helper instead of writing out some eighteen lines four times. It takes the values as Number. That matters for spo2, whose fields are ints while the other groups hold doubles: an int argument boxes to Integer and stays one in the map, where a double parameter would turn 97 into 97.0 and leave it to the reading helper to turn that back.

toMap also has hand-written sections, "APS" being the last of them, and the new helper could build those too. I leave them alone. That would be a tidy-up of the code that makes the upload payload, with no gain for this need, and it would spread the risk to exactly the map that has to stay put. If someone wants it later, the helper is ready.

A group that has never been measured still gets its section, with values, times and count all 0. Skipping it when the count is 0 looks tempting, but assign takes a last spo2, HRV or stress value and, by the look of it, no count for those groups, so a count of 0 probably does not prove that there is no reading. Writing the section always is simple and states exactly what the record holds.

Some things do not survive even now, and the method comment says so. load moves beginTime to the start of its day and reads the calorie fields as whole numbers, so a full map still passes through those rules on the way in. bloodSugar is not read by load at all, so writing it would only create a key with no reader. Extending load is a different decision, because it touches how existing maps are understood.

Existing callers see nothing new. No signature changes, no key in toMap changes, and the Map constructor, which I know the health info screen uses to build its summary, goes on accepting the same input. toFullMap does inherit toMap's reliance on the device state for the default id, so it should be called where toMap can be called. It also returns the same raw Map type.

A test should fill all four groups with distinct values, times and counts, plus zoneBeginTime, both sleep fields and an id unlike the device's, then load the full map into a fresh record and compare each field. Distinct numbers matter, since seven similar arguments are easy to swap. A second test should pin that toMap still gives "0" for the sleep keys and has no "BO2", "STR", "SDN" or "GLU". A third should check that a record without an id gets the device's.

@@ -3,7 +3,8 @@
  * several measurements a last, high and low reading with its time and a count. It converts between
  * this object and the nested maps used for storage or upload. load parses such a map, while the
  * long constructor and assign fill the record from separate values. toMap builds the outgoing map,
- * and toUploadMap wraps it with the user id from DeviceState. Records sort ascending by beginTime
+ * and toUploadMap wraps it with the user id from DeviceState. toFullMap builds a richer map for use
+ * on the device, from which load restores the whole summary. Records sort ascending by beginTime
  * through compareTo or descending through BeginTimeComparator, and hasData tells whether a chosen
  * set of totals and readings adds up to more than zero.
  */
@@ -24,7 +25,8 @@
      */
     public long beginTime = 0;
     /**
-     * load copies this from the map as is, with no day rounding; toMap does not write it.
+     * load copies this from the map as is, with no day rounding; toMap does not write it, only
+     * toFullMap does.
      */
     public long zoneBeginTime = 0;
     /**
@@ -75,7 +77,7 @@
 
     /**
      * Set by load from "clingid" and by assign; toMap ignores it and writes the id held by
-     * DeviceState instead.
+     * DeviceState instead. toFullMap writes this value whenever it is set.
      */
     public String clingId;
 
@@ -155,7 +157,8 @@
      * Builds a new map of the day's totals plus the nested maps "BP", "BS", "LA", "SS" and "APS".
      * Spo2, stress and HRV go out only as their last values, under the top-level keys "o2",
      * "stress" and "sdnn". Glucose, bloodSugar, zoneBeginTime and the high and low readings of
-     * those three groups are not written.
+     * those three groups are not written. This map is also the upload payload; toFullMap is the one
+     * to use when the record has to be restored through load.
      */
     public Map toMap() {
         Map item = new HashMap();
@@ -170,7 +173,7 @@
         item.put("wristTemperature", this.bodyTemperature);
         item.put("sleepTotal", this.sleepTotal);
         // Both keys are written as the string "0" whatever wakeupTimes and sleepEfficiency hold,
-        // while load reads them back as numbers.
+        // while load reads them back as numbers. toFullMap replaces both with the real values.
         item.put("wakeupTimes", "0");
         item.put("sleepEfficent", "0");
         item.put("caloriesSport", this.caloriesSport);
@@ -270,6 +273,74 @@
         item.put("APS", apsabs);
 
         return item;
+    }
+
+    /**
+     * Builds a map for keeping or passing on a record on the device. It holds everything toMap
+     * writes, plus what only load knows: zoneBeginTime, the real sleep values, the record's own
+     * cling id and the sections "BO2", "STR", "SDN" and "GLU". It is not meant for upload.
+     * The rules of load still apply on the way back: beginTime moves to the start of its day and
+     * calories become whole numbers. bloodSugar is left out, because load does not read it.
+     */
+    public Map toFullMap() {
+        Map item = toMap();
+
+        item.put("zoneBeginTime", this.zoneBeginTime);
+        item.put("wakeupTimes", this.wakeupTimes);
+        item.put("sleepEfficent", this.sleepEfficiency);
+
+        // The record may belong to someone other than the owner of this device. Without an id of
+        // its own it keeps the device's id, which toMap has already written.
+        if(this.clingId != null && this.clingId.length() > 0)
+            item.put("clingid", this.clingId);
+
+        item.put("BO2", buildReadingSection(spo2Last, spo2LastTime,
+                spo2High, spo2HighTime,
+                spo2Low, spo2LowTime, spo2Count));
+
+        item.put("STR", buildReadingSection(stressLast, stressLastTime,
+                stressHigh, stressHighTime,
+                stressLow, stressLowTime, stressCount));
+
+        item.put("SDN", buildReadingSection(hrvLast, hrvLastTime,
+                hrvHigh, hrvHighTime,
+                hrvLow, hrvLowTime, hrvCount));
+
+        item.put("GLU", buildReadingSection(glucoseLast, glucoseLastTime,
+                glucoseHigh, glucoseHighTime,
+                glucoseLow, glucoseLowTime, glucoseCount));
+
+        return item;
+    }
+
+    /**
+     * Builds one measurement section in the shape load expects: last, high and low, each as a map
+     * of val and time, plus count. The values are Numbers so that the int readings of spo2 stay
+     * ints in the map.
+     */
+    private static Map buildReadingSection(Number last, long lastTime,
+                                           Number high, long highTime,
+                                           Number low, long lowTime, int count) {
+        Map section = new HashMap();
+
+        Map lastReading = new HashMap();
+        lastReading.put("val", last);
+        lastReading.put("time", lastTime);
+        section.put("last", lastReading);
+
+        Map highReading = new HashMap();
+        highReading.put("val", high);
+        highReading.put("time", highTime);
+        section.put("high", highReading);
+
+        Map lowReading = new HashMap();
+        lowReading.put("val", low);
+        lowReading.put("time", lowTime);
+        section.put("low", lowReading);
+
+        section.put("count", count);
+
+        return section;
     }
 
     /**
@@ -484,7 +555,7 @@
 
         // Section keys differ from toMap's: spo2, stress and HRV are read from "BO2", "STR" and
         // "SDN", whereas toMap writes only "o2", "stress" and "sdnn" at the top level. Glucose
-        // comes from "GLU".
+        // comes from "GLU". toFullMap writes all four of these sections.
         temp2 = items.get("BO2");
         if(temp2 != null && temp2 instanceof Map) {
             Map bo2 = (Map)temp2;
